Closing the questionnaire notice screen is untidy. A quick double tap on the answer button can open the questionnaire screen twice. Closing during a page load can leave the loading dialog open, or let it reappear, on a screen that is going away. Teardown also restarts the page load instead of stopping it. The notice should close exactly once, open a single questionnaire screen, and leave no loading dialog behind. Redirects within one load should not show the dialog more than once, and no page callback should show it again once closing has begun.

The screen shows a notice page in a WebView and drives a loading dialog from page events. The WebViewClient sends show_dialog from onPageStarted and dismiss_dialog from onPageFinished. mHandler turns those into dialogOn(null) and dialogOff() with no bookkeeping at all. Every start message opens the dialog and every finish message closes it, whatever state the screen is in.

The answer button does not start the questionnaire directly. It posts a Runnable to mHandler, and that Runnable starts WebActivity with mWebUrl under the "WebActivity" key and the title under "WebActivity1", then calls finish(). Nothing records that a start is already queued. Two taps that land before the first Runnable runs therefore post two Runnables. Both call startActivity, so two WebActivity instances are stacked with the same URL, and finish() is called twice. That is a plain bug, and it comes straight from deferring the work through post without any flag.

The second weakness is in onDestroy. It calls removeAllViews, then reload(), then destroy(). reload() starts the page over with the WebViewClient still attached. That can make onPageStarted queue a show_dialog on a screen that is being torn down, and dialogOn would then run against a destroyed activity. Nothing in onDestroy removes messages that are already queued on mHandler, so a dismiss or show posted during the last load can also arrive afterwards. reload() does nothing useful at that point. Stopping the load is what teardown needs.

The third weakness is the dialog itself. The back button calls finish() directly, and the answer Runnable does too. If a page is still loading, the dialog stays up until a dismiss_dialog arrives, if one ever does. Since onDestroy destroys the WebView, a matching onPageFinished probably never comes, and the dialog is left showing over a finishing activity. Start and finish events are not guaranteed to pair one to one, because a redirect can produce more than one start. So the bare calls to dialogOn can run several times within a single load. Whether dialogOn stacks dialogs depends on the base class and still has to be checked. Tracking it here is safer either way.

I want one closing flag, mClosing, and one dialog flag, mDialogShowing, both touched only on the main thread. Handler messages, click listeners and WebViewClient callbacks all arrive there, so no synchronisation is needed. The show_dialog case opens the dialog only when the screen is not closing and no dialog is open yet, and then sets mDialogShowing. The dismiss_dialog case goes through a small hideLoadingDialog helper. It calls dialogOff only when the flag says a dialog is open, and clears the flag. After that every dialogOn has exactly one dialogOff, and a stray finish message is a no-op.

Closing goes through a single closeNotice method. It returns at once if mClosing is already set. Otherwise it sets mClosing, drops any queued show_dialog, dismisses an open dialog, stops the page load and calls finish(). The back button calls it instead of finish(). The answer Runnable calls it after startActivity. The click listener also returns early when mClosing is set. The Runnable checks mClosing before starting anything, which is what actually stops the double tap: both clicks may post, but only the first Runnable to run finds mClosing false.

I considered disabling mBtn_dati after the first tap instead of using a flag. That leaves the back button and the teardown path without any shared notion of "closing", and it would still leave two Runnables queued if the second tap landed before the view state changed. I also considered calling dialogOff unconditionally in onDestroy, as the handler does today. But without the flag there is no way to know whether a dialog is open. The flag makes both the handler and the close path agree on one answer.

onDestroy keeps its order of WebView teardown before super.onDestroy, with destroy() last, but reload() becomes stopLoading(). Before touching the WebView it sets mClosing and clears every pending message and Runnable on mHandler with removeCallbacksAndMessages(null). It also dismisses any open dialog through the same helper. This covers the hardware back key and any other path that finishes the activity without going through closeNotice. I do not override onBackPressed, because the base activity may do its own work there and onDestroy already catches that path. onPageStarted also checks mClosing before sending show_dialog. So once closing starts, a late callback from the stopped load is not even queued. onPageFinished still sends dismiss_dialog unconditionally, which is harmless now that the handler ignores it when nothing is showing.

Take a concrete case. The notice page is loading, so one show_dialog has run and the dialog is up, and the user taps the answer button twice in quick succession. Today two Runnables run. WebActivity is started twice with the same mWebUrl and the title "健康体检问卷", and finish() runs twice. With the new lines, the first Runnable starts one WebActivity and calls closeNotice. That sets mClosing, clears mDialogShowing, calls dialogOff once, stops the load and finishes. The second Runnable sees mClosing and returns, so exactly one questionnaire screen opens and the dialog is gone before the activity finishes.

Now a case where the user presses the title back button while the page is still loading. Today finish() runs with the dialog still up, and onDestroy then reloads the page with the client attached, so a fresh onPageStarted may try to show the dialog again. With the new lines closeNotice dismisses the dialog first. onPageStarted no longer sends show_dialog because mClosing is true. onDestroy removes whatever is still queued and stops the load instead of reloading it.

Some edge cases. A dismiss_dialog with no preceding show, for example from onPageFinished after stopLoading, now does nothing where it used to call dialogOff anyway. That is only a visible change if dialogOff had side effects beyond closing the dialog, which seems unlikely for the base class but is worth checking. mWebUrl is still passed through unchanged, null included, so the caller that puts the URL under "QiandaoActivity" gets the same behaviour. Because closeNotice is idempotent, a back tap racing the answer Runnable only ever finishes the activity once.

The comments have to follow. The file header should say that the dialog is shown at most once at a time and never once closing has begun. The comment on the answer button should say that repeated taps are ignored and that closeNotice, not finish, removes the notice. The onDestroy comment should explain why the load is stopped rather than restarted and why queued messages are dropped.

A test should tap the answer button twice before the main looper runs and assert that exactly one WebActivity intent is started, carrying the given URL and title. It should drive onPageStarted twice and onPageFinished once and assert one dialogOn and one dialogOff. It should press back while a show_dialog is still queued and assert that no dialogOn happens afterwards. Finally it should assert that onDestroy never starts a new page load.

@@ -2,7 +2,8 @@
  * Shows a notice page in a WebView. On the answer button it opens the questionnaire URL passed in
  * by the caller in WebActivity and closes itself. Page loads drive a dialog: the WebViewClient
  * sends show_dialog when a page starts and dismiss_dialog when it finishes. mHandler turns those
- * messages into dialogOn and dialogOff on the main thread.
+ * messages into dialogOn and dialogOff on the main thread, showing the dialog at most once at a
+ * time. Once the screen starts closing no new dialog is shown and any open one is dismissed.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
@@ -48,10 +49,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case show_dialog:
-				dialogOn(null);
+				// A redirect or a late message must not open a second dialog or one on a
+				// screen that is already closing.
+				if (!mClosing && !mDialogShowing) {
+					mDialogShowing = true;
+					dialogOn(null);
+				}
 				break;
 			case dismiss_dialog:
-				dialogOff();
+				hideLoadingDialog();
 				break;
 			}
 		};
@@ -61,6 +67,13 @@
 	 * the caller set none and is passed on unchanged.
 	 */
 	private String mWebUrl;
+	/**
+	 * Set once the screen starts closing, either through a button or in onDestroy. It keeps the
+	 * questionnaire from being opened twice and stops page loads from showing the dialog again.
+	 */
+	private boolean mClosing = false;
+	/** Whether dialogOn has been called without a matching dialogOff yet. */
+	private boolean mDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +85,69 @@
 		mWebUrl = getIntent().getStringExtra("QiandaoActivity");
 		mBtn_dati.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View viewItem) {
-				// Posting defers the start until the click handler returns. The URL goes out under
-				// the "WebActivity" key with the page title under "WebActivity1", and finish takes
-				// this notice off the back stack.
+				// Posting defers the start until the click handler returns. Taps that arrive while
+				// the screen is closing, or a second run already queued by a quick double tap, are
+				// ignored so only one questionnaire opens. The URL goes out under the "WebActivity"
+				// key with the page title under "WebActivity1", and closeNotice takes this notice
+				// off the back stack.
+				if (mClosing) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (mClosing) {
+							return;
+						}
 						startActivity(new Intent(QiandaoActivity.this,
 								WebActivity.class).putExtra("WebActivity",
 								mWebUrl).putExtra("WebActivity1", "健康体检问卷"));
-						finish();
+						closeNotice();
 					}
 				});
 			}
 		});
 		mBtn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View viewItem) {
-				finish();
+				closeNotice();
 			}
 		});
 	}
 
 	protected void onDestroy() {
-		// The WebView is torn down before super.onDestroy; destroy comes last because the WebView
+		// Pending dialog messages and a queued questionnaire start are dropped, and the page load
+		// is stopped rather than restarted so no callback reaches a screen that is going away. The
+		// WebView is torn down before super.onDestroy; destroy comes last because the WebView
 		// cannot be used after it.
+		mClosing = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideLoadingDialog();
+		mWebView.stopLoading();
 		mWebView.removeAllViews();
-		mWebView.reload();
 		mWebView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the notice once: no further dialog is shown, an open one is dismissed, the page load
+	 * is stopped and the activity finishes. Later calls do nothing.
+	 */
+	private void closeNotice() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mHandler.removeMessages(show_dialog);
+		hideLoadingDialog();
+		mWebView.stopLoading();
+		finish();
+	}
+
+	/** Dismisses the loading dialog only if dialogOn opened it and it has not been dismissed. */
+	private void hideLoadingDialog() {
+		if (mDialogShowing) {
+			mDialogShowing = false;
+			dialogOff();
+		}
 	}
 
 	private void initWebView() {
@@ -122,7 +171,9 @@
 		// handing it to a browser.
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				mHandler.sendEmptyMessage(show_dialog);
+				if (!mClosing) {
+					mHandler.sendEmptyMessage(show_dialog);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
